The booking tab pager does not keep its Recharge and History pages in place when its data set changes. Its position check looks for a page type that this pager never creates, so both pages report that they no longer exist. Any refresh of the adapter therefore throws both pages away and builds new ones. The Recharge page loses whatever was entered, and the History page fetches again, which reloads the balance. Each page should keep its fixed slot, with Recharge first and History second. Any object that is not one of these two pages, including the type the current check names, should still count as gone.

The adapter inside the booking tab fragment is a FragmentStatePagerAdapter with exactly two pages. getItem hands out a new DthBoxBookingFragment at position 0 and a new DthBoxBookingFragment2 at position 1. getPageTitle labels them "Recharge" and "History". getCount returns 2. All of that agrees with itself.

getItemPosition does not agree with it. It returns POSITION_UNCHANGED only when the object is a RechargeMobileFragment, and POSITION_NONE for everything else. Nothing in this adapter ever creates a RechargeMobileFragment, so that branch can never be taken for a page this pager owns. The comment above it says POSITION_UNCHANGED keeps a page and POSITION_NONE lets it be recreated, which shows the intent was to keep pages. In practice both real pages always report POSITION_NONE.

Here is what that means when the pager reacts to a data set change. ViewPager asks the adapter for each live page's position. Take the live DthBoxBookingFragment at index 0: today it gets POSITION_NONE, so ViewPager destroys it and calls getItem(0) for a brand new instance. Anything the user typed into the Recharge form is lost. The live DthBoxBookingFragment2 at index 1 also gets POSITION_NONE and is rebuilt. A fresh History page fetches again, and each fetch calls loadBookings on the parent, so the balance loader refreshes as a side effect. A plain "the adapter changed" signal turns into a full teardown and a network round trip.

onCreateView calls pagerAdapter.notifyDataSetChanged() right after setAdapter. On a freshly inflated pager there are probably no pages instantiated yet, so that particular call most likely does little. setupWithViewPager also attaches the TabLayout to the adapter, though. Any later notification, whether from the tab layout's own handling or from code added in future, hits the broken path. The bug sits in the method that decides identity, so that is where I want to fix it, not at the call sites.

The fix is for getItemPosition to say where each page belongs. A DthBoxBookingFragment belongs at the Recharge index, a DthBoxBookingFragment2 at the History index, and anything else is POSITION_NONE. Returning the actual index rather than POSITION_UNCHANGED is the more accurate answer. ViewPager treats a returned index equal to the page's current index as "no change", so for this fixed order the effect is the same as unchanged. It also stays correct if the order is ever rearranged, because the answer describes where the page lives now, not merely that it survived.

One option the code itself suggests is to swap RechargeMobileFragment for DthBoxBookingFragment in the instanceof test and stop there. That would keep the Recharge page, but the History page would still report POSITION_NONE and would still be rebuilt and re-fetch on every change. Both pages need stable identity, so both need a branch.

I want exact class comparison rather than instanceof. Two classes named DthBoxBookingFragment and DthBoxBookingFragment2 could plausibly be related by inheritance; whether one extends the other still has to be checked. If DthBoxBookingFragment2 extended DthBoxBookingFragment, an instanceof test in the wrong order would report the History page at the Recharge index. ViewPager would then think the pages had swapped and shuffle them. Comparing getClass() against each page class removes any dependence on ordering or hierarchy. The objects ViewPager passes in come from instantiateItem, which returns the fragment that getItem built, so they are real page instances.

The second part of the problem is why this drifted at all. The pager's layout is written as bare numbers in three different methods: 0 and 1 in getItem, 0 and 1 again in getPageTitle, and 2 in getCount. getItemPosition is the fourth place that has to agree, and it is the one that went wrong. I'll give the two indices and the page count names on the fragment: a Recharge page index of 0, a History page index of 1 and a page count of 2. getItem, getPageTitle, getCount and getItemPosition will all read from those names. Then the mapping from page type to slot cannot disagree between the method that creates a page and the method that locates it.

The constants belong on the outer fragment, not the inner adapter. BookingPagerAdapter is a non-static inner class. Compile-time constants would be allowed there, but the fragment is the natural owner of "which tab is which", and the adapter can read outer fields directly. I'll keep them package-private static finals, which matches the file's package-private fields. Their values are exactly the literals they replace, so getItem(0) still gives a DthBoxBookingFragment and getPageTitle(1) still gives "History".

Some things must not move. getCount still returns 2, and getItem still returns null for any position other than 0 or 1. getPageTitle still returns the empty string for any other position. Its existing comment, which uses 0 and 1 as examples, stays true because the constants hold those values. The tab listener, the credential reads and loadBookings are untouched. Code elsewhere in the app casts getParentFragment() to this class and reaches into rootView or calls loadBookings, and none of that depends on the adapter, so it keeps working.

One behaviour does change where a caller could notice. Today a RechargeMobileFragment passed to getItemPosition reports POSITION_UNCHANGED. Afterwards it reports POSITION_NONE, like any other object that is not one of the two booking pages. This pager never holds such a fragment, so the old answer could not keep anything alive in this pager anyway. I'll name this in the task so nobody is surprised.

Two comments become false and have to be mended. The one above getItemPosition describes the RechargeMobileFragment special case. It should instead say that each booking page reports its own fixed index and that everything else reports POSITION_NONE. The javadoc on the adapter says pages exist only for positions 0 and 1 because getCount returns 2. It should refer to the Recharge and History indices and the page count instead, and mention that getItemPosition keeps each page at its index.

A test should pin down the identity answers directly. Take an adapter built over any fragment manager. getItemPosition on a new DthBoxBookingFragment should give 0, on a new DthBoxBookingFragment2 it should give 1, and on a plain Object it should give POSITION_NONE. A test of getItem(i) for i from 0 up to getCount() minus one, fed back into getItemPosition, should return i every time, which is the round-trip property that broke. getPageTitle should still give "Recharge" for 0, "History" for 1 and an empty string for 2, and getItem(2) should still be null.

At the pager level, a Robolectric test could host the fragment and call notifyDataSetChanged on its adapter after both pages are instantiated. It should then check that the page objects held by the child fragment manager are the same instances as before. Under the current lines that check fails because both are replaced; under the new lines both survive. A further useful check is that the History page's fetch, and therefore loadBookings, does not run a second time because of that notification.

@@ -26,6 +26,12 @@
 
     // provides the recharge and history pages
     BookingPagerAdapter pagerAdapter;
+
+    // Fixed slot of each page in the pager. getItem, getPageTitle, getCount and getItemPosition all
+    // read these, so the page a position creates is the page that later reports that position.
+    static final int RECHARGE_PAGE = 0;
+    static final int HISTORY_PAGE = 1;
+    static final int PAGE_COUNT = 2;
 
 
     ViewPager viewPager;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Pages are created on demand through getItem, only for positions 0 and 1, because getCount
-     * returns 2.
+     * Pages are created on demand through getItem, only for RECHARGE_PAGE and HISTORY_PAGE, because
+     * getCount returns PAGE_COUNT. getItemPosition reports each page at the same index it was created
+     * for, so a data set change keeps both pages instead of rebuilding them.
      */
     class BookingPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -113,15 +120,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
-        // POSITION_UNCHANGED keeps the page in place, POSITION_NONE lets it be recreated
+        // Returning a page's own index keeps it in place, POSITION_NONE lets it be recreated
         @Override
         public int getItemPosition(Object object) {
-            // Only a RechargeMobileFragment reports POSITION_UNCHANGED. Every other page object reports POSITION_NONE.
-            if(object instanceof RechargeMobileFragment) {
-                return POSITION_UNCHANGED;
+            // Each booking page reports the index getItem created it for. The exact class is compared so
+            // that one page type can never be mistaken for the other. Every other object reports POSITION_NONE.
+            if (object.getClass() == DthBoxBookingFragment.class) {
+                return RECHARGE_PAGE;
+            }
+            if (object.getClass() == DthBoxBookingFragment2.class) {
+                return HISTORY_PAGE;
             }
             return POSITION_NONE;
         }
@@ -132,11 +143,11 @@
             // Any position other than 0 or 1 returns null.
             Fragment fragment = null;
 
-            if (position == 0)
+            if (position == RECHARGE_PAGE)
             {
                 fragment = new DthBoxBookingFragment();
             }
-            else if (position == 1)
+            else if (position == HISTORY_PAGE)
             {
                 fragment = new DthBoxBookingFragment2();
             }
@@ -151,11 +162,11 @@
             // position returns the empty String created here.
             String title = new String();
 
-            if (position == 0)
+            if (position == RECHARGE_PAGE)
             {
                 title = "Recharge";
             }
-            else if (position == 1)
+            else if (position == HISTORY_PAGE)
             {
                 title = "History";
             }
